When photos are saved into a folder, the success toast appears and the screen closes while the database inserts may still be running. Closing the screen can also cancel the inserts that have not finished, so some photos may go missing although the user was told the save succeeded.

The success message and the closing of the screen should come only after every photo is stored. Until then, the user should see a progress indicator that blocks the screen and cannot be dismissed. A save that has started inserting should finish its inserts even if the screen goes away.

At the moment onFoldSelected loops over photos and, for each one, builds a VideoEntity and launches a separate coroutine on viewModelScope with Dispatchers.IO. Nothing waits for those coroutines. The loop ends as soon as the last launch call returns, and the next two statements show the toast "视频保存成功" and call activity.finish(). The toast therefore reports that the inserts were requested, not that they are done.

The second half of the problem is the scope. The inserts run in viewModelScope, which is cancelled when the ViewModel is cleared. That normally happens when its activity is destroyed for good, and activity.finish() is what starts that destruction. The callback thus begins tearing down the scope its own work depends on. Any insert that is still queued for an IO thread, or is suspended at a cancellable point, can be dropped. It is a race: a few photos will probably win it, while a long selection on slow storage is far more exposed.

Take three photos confirmed at time 1000. Today three coroutines are launched, then the toast appears and finish() runs, possibly before any row exists. If the ViewModel is cleared after two inserts have completed, the third photo is lost and the user has already read a success message. In the new version one coroutine on viewModelScope inserts the three videos in order, and only when the third insert has returned does it show the toast and call finish(). The scope is then torn down with nothing left in it to lose.

The core of the change is one launch with a suspending insertAll inside it. I considered keeping one coroutine per photo and joining all the jobs, but parallel launches gain little for small inserts into what is probably a single database, and the sequential form is easier to follow. insertAll wraps the loop in withContext, whose block is a CoroutineScope, so I can still pass this to InsertVideoCoroutine.invoke as today. I should still check whether invoke does its work directly or launches it in the scope it receives. The result is correct either way, because withContext does not return before its child coroutines complete.

Waiting alone does not cover every exit. The system can destroy the activity while the inserts are running, and that would again cancel viewModelScope halfway through the selection. For that reason the context is Dispatchers.IO + NonCancellable: once the batch has started, it runs to its end. When the outer coroutine has been cancelled in the meantime, withContext throws on return, so the toast and finish() are skipped. That is right, because the screen they belong to is already gone. I prefer this to GlobalScope, which would detach the work from the ViewModel completely.

Waiting also opens a window that hardly existed before. The activity now stays in front during the inserts, so without feedback the user could think the tap was ignored and start the same save again, which would store the photos twice. A small SavingDialog closes that window: it shows a ProgressBar in a Dialog with setCancelable(false), so touches do not reach the screen behind it and Back does not dismiss it. A boolean flag in SaveToFolderCallback would be weaker, because it would stop a second confirm on the same callback but not a new folder dialog with a new callback.

The dialog has to disappear on every path, so dismiss() sits in a finally block. The one trap is a destroyed activity: its windows have already been taken down, and dismissing a dialog whose window is no longer attached can throw. SavingDialog.dismiss therefore checks activity.isDestroyed first. On the normal path finish() has only requested the destruction at that point, so the dialog is still dismissed properly.

The ids deserve some care while the entities move out of the loop. Today each id is System.currentTimeMillis() plus photos.indexOf(photo), with the clock read again for every photo. indexOf returns the first equal element, so in a list A, B, A the third entry gets offset 0, and within one millisecond it shares its id with the first. With mapIndexed and a single clock reading, that list at time 1000 gives 1000, 1001 and 1002. Distinct photos keep ids of the same form as before, so nothing about the stored values changes in kind.

Failures keep their present severity. If an insert throws, the exception is not caught, so it still reaches the uncaught exception handler as it does from the separate coroutines today. What differs is that the photos after the failing one are not attempted and no success toast is shown. I do not want to swallow the exception here, because a proper failure message is a separate decision. An empty photo list still leads straight to the toast and finish().

A configuration change during the save is the remaining edge. The ViewModel survives it, so the batch completes and the toast appears, but finish() goes to the old activity instance and the recreated screen stays open. The photos are safe, and I accept that for a wait this short. DownloadSelectedClickListener builds SavePhotosCoroutine(activity, selectedPhotos) and calls run(), and neither that constructor nor that method needs to change.

A test should hold back the last insert and assert that neither the toast nor finish() has happened, then release it and assert that both follow. A second test should cancel viewModelScope after the first of three inserts and check that all three rows are written while finish() is never called by the callback. A third should pass the same PhotoBean twice and expect two different ids. The comments describing the old fire-and-forget order become false, so the header comment and the description of the callback have to state the new order.

@@ -2,13 +2,14 @@
  * Lets the user save the chosen photo entries into an existing folder. run loads every folder from
  * the DAO and then switches to Main to show a folder picker, or a toast asking the user to create
  * a folder first if there are none. The confirm button is wired to SaveToFolderCallback. It
- * inserts one VideoEntity per photo on the IO dispatcher, then shows a toast and finishes the
- * activity.
+ * inserts one VideoEntity per photo on the IO dispatcher while a SavingDialog blocks the screen.
+ * Only when every insert has returned does it show a toast and finish the activity.
  */
 package app.play
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.widget.ProgressBar
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galrora.xqmfct.bean.PhotoBean
@@ -23,6 +24,7 @@
 import app.dialog.FoldSelectDialog
 import common.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,24 +83,62 @@
         }
 
         /**
-         * 保存视频到选择的文件夹
+         * 保存视频到选择的文件夹，全部写入完成后才提示并关闭页面
          */
         class SaveToFolderCallback(private val activity: AllPhotoActivity, private val photos: List<PhotoBean>) : FoldSelectDialog.FoldSelectListener {
             override fun onFoldSelected(fileId: Long, name: String) {
-                // For three photos saved at time t, the ids come out near t, t+1 and t+2, though
-                // currentTimeMillis is read again for each photo.
-                photos.forEach { photo ->
-                    // Each imported video takes a key of its own, though they are saved in the same millisecond.
-                    val video = VideoEntity(System.currentTimeMillis() + photos.indexOf(photo), photo.fileName, fileId, name, photo.realPath)
-                    val viewModel = activity.mViewModel as PlayViewModel
-                    // Each insert is launched in its own coroutine and not awaited, so the loop
-                    // returns at once and the toast and finish follow.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The clock is read once, so three photos saved at time t get the ids t, t+1 and
+                // t+2, and each video has a key of its own.
+                val startTime = System.currentTimeMillis()
+                val videos = photos.mapIndexed { index, photo ->
+                    VideoEntity(startTime + index, photo.fileName, fileId, name, photo.realPath)
+                }
+                val viewModel = activity.mViewModel as PlayViewModel
+                viewModel.viewModelScope.launch {
+                    val savingDialog = SavingDialog(activity)
+                    savingDialog.show()
+                    try {
+                        insertAll(viewModel, videos)
+                        // finish leads to viewModelScope being cancelled, so it must come last.
+                        ToastUtils.showToast(activity, "视频保存成功")
+                        activity.finish()
+                    } finally {
+                        savingDialog.dismiss()
+                    }
+                }
+            }
+
+            /**
+             * Returns when every video is inserted. A batch that has started runs to its end, even
+             * if the ViewModel is cleared in the meantime.
+             */
+            private suspend fun insertAll(viewModel: PlayViewModel, videos: List<VideoEntity>) {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    videos.forEach { video ->
                         InsertVideoCoroutine(viewModel, video).invoke(this)
                     }
                 }
-                ToastUtils.showToast(activity, "视频保存成功")
-                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 保存期间显示的进度弹窗，用户无法关闭
+     */
+    private class SavingDialog(private val activity: AllPhotoActivity) {
+        private val dialog = Dialog(activity)
+
+        fun show() {
+            dialog.setContentView(ProgressBar(activity))
+            dialog.setCancelable(false)
+            dialog.window?.setBackgroundDrawable(null)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            // The windows of a destroyed activity are already gone, and dismissing could throw.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
             }
         }
     }
